Chain likes never report back. `likeChains` takes a listener, but both of its Retrofit callbacks are empty. The presenter never learns whether a chain like went through or failed on the network, so the UI cannot update or recover.

Separately, the model repeats the same response handling five times. The lenient feed rules appear three times and the strict comment-like rules twice, so the copies can drift apart.

Chain likes should report success and failure the way feed praise does. Each of the two existing rule sets should be written once. Every other method must report exactly what it reports today.

The model is a thin layer over `apiService`. Every method enqueues a Retrofit call with an anonymous `Callback`. Five methods take an `OnLoadListener` and forward results to it. `likeChains` takes one too, but its `onResponse` and `onFailure` bodies are empty.

The presenter creates a new `OnLoadListener` for `likeChains`, just as it does for the other calls. So whatever that listener does is currently dead code. A chain like that the server accepts, refuses, or never receives looks the same from the presenter: silence. That is the real gap here.

While reading the other methods, I notice the reporting rules are copied inline each time. `praiseFeed`, `cancelFeedPraise` and `getPublishAndPraise` all share one shape:
- if there is a listener, a non-null body and a successful status, call `onLoadSuccess(response.body())`; otherwise call nothing;
- on transport failure, call `onLoadFailed(t, 600)`.

`likeComment` and `likeCancelComment` share a stricter shape:
- success additionally needs `getCode() == 1`;
- every other response calls `onLoadFailed(null, 600)`;
- transport failure also calls `onLoadFailed(null, 600)`, dropping the Throwable.

Wiring `likeChains` up inline would make a sixth copy of one of these. So I want each rule set written once as a named callback that the methods hand to `enqueue`.

I will write two private static nested classes. `ListenerCallback<T extends Bean>` implements `Callback<T>` and carries the lenient feed rules. `CommentLikeCallback` implements `Callback<Bean>` and carries the strict comment rules. Each holds the listener in a final field set by its constructor.

The type parameter with a raw `Bean` bound is needed because `getPublishAndPraise` enqueues a `Call<Bean<PublishBean>>` while the others enqueue a `Call<Bean>`. `Bean<PublishBean>` is a subtype of the raw `Bean`, so one class serves both. The value passed to `onLoadSuccess` is still exactly `response.body()`, as today. That means `getPublishAndPraise` still delivers the whole `Bean<PublishBean>`, and the presenter can keep casting `getData()` back to `PublishBean`.

I write the type arguments explicitly, `new ListenerCallback<Bean>(listener)` and `new ListenerCallback<Bean<PublishBean>>(listener)`, rather than relying on inference. That matches the anonymous-class style of the file.

I also give the literal 600 a name, `FAILURE_CODE`, since it now sits in two helper classes and the header describes it as the code every failure carries. Its value stays 600.

I considered a single callback class with a boolean switch for the strict mode. I reject it because the two rule sets differ in three ways:
- the code check;
- whether a non-success response is reported at all;
- whether the Throwable is kept.

A flag would have to steer all three, and one class would read worse than two short ones.

I also considered a generic base with an overridable success test. That is more structure than two rule sets justify, and it would scatter the rules the comments describe.

For `likeChains` I have to pick a rule set. I choose the feed rules:
- a 2xx response with a non-null body goes to `onLoadSuccess`;
- a transport failure goes to `onLoadFailed(t, 600)` with the real Throwable.

That is the only visible caller-facing difference, and it is what the task asks for. The strict comment rules would also turn 200 responses with a non-1 code into `(null, 600)` and hide network errors. Introducing that lossy behaviour to a call that reports nothing today seems a poor first step. The feed rules give the presenter the whole body and the real Throwable, though a non-2xx response still reports nothing.

I add a javadoc to `likeChains` stating these rules, so nobody assumes it checks `getCode()`.

`playVideo` stays as it is: it has no listener and remains fire-and-forget. The presenter calls it without a listener, and nothing here suggests it needs one.

Example: a `likeChains` call whose request fails with an `IOException`.
- Today: the empty `onFailure` runs and the presenter's listener hears nothing.
- Afterwards: `ListenerCallback.onFailure` runs and calls `listener.onLoadFailed(ioException, 600)`.

A 200 response with a body whose code is 0:
- Today: nothing is reported.
- Afterwards: `onLoadSuccess(body)`, matching what `praiseFeed` does for the same response.

A second example checks that existing behaviour holds. A `likeComment` call answered with status 200 and a body with code 0 today reaches the `else` branch and calls `onLoadFailed(null, 600)`. Under `CommentLikeCallback` the same test fails on `getCode() == 1`, and the same branch calls `onLoadFailed(null, FAILURE_CODE)`, which is `(null, 600)`.

A `cancelFeedPraise` answered with a 500 status and a non-null error-free body calls no listener method today, because `isSuccessful()` is false. It calls none afterwards either, since the helper uses the identical condition.

Edge cases:
- A null listener is still tolerated everywhere. Both helpers check `listener != null` before each call, exactly as the inline code did. In `CommentLikeCallback` the `else` branch still checks it too, so a null listener with a failing response reports nothing rather than throwing.
- Evaluation order in the success condition is kept: listener, then body, then status, then code. `getCode()` is therefore never called on a null body.
- Because the helpers are static nested classes holding only the listener, they capture no reference to the model. That is no worse than the anonymous classes, which captured the model implicitly.

The comments have to move with the code. The inline explanations in `praiseFeed` and `likeComment`, about the unchecked server code, the shared 600, and the dropped Throwable, now describe the helper classes, so they go into those classes' javadocs.

The file header claims the class declares no fields. With the constant and the helper classes' listener fields that is no longer literally true. I reword it to say the model keeps no mutable state shared between calls, which is what the sentence was really about.

The `cancelFeedPraise` javadoc says its callbacks follow the same rules as `praiseFeed`, and `likeCancelComment` says it shares `likeComment`'s success test. Both statements become more obviously true, since they now use the very same classes.

Callers need no change. Every public and package-private method keeps its name, parameters and visibility. The presenter's calls compile as before, and each receives the same listener calls as today, except `likeChains`, which now receives calls where it used to receive none.

A test should pin down both helpers against a mocked `Call` and `Response`. For `ListenerCallback`:
- success on 200 with a body, whatever its code;
- no call on a non-2xx status or a null body;
- `onLoadFailed(t, 600)` with the same Throwable instance.

For `CommentLikeCallback`:
- success only with code 1;
- `(null, 600)` for code 0, for a null body, for a non-2xx status and for a transport failure.

There should also be a test that `likeChains` now reaches its listener on both paths.

@@ -4,7 +4,7 @@
  * listener is used, a successful response with a non-null body goes to onLoadSuccess and a
  * transport failure goes to onLoadFailed with code 600. The two comment-like calls also treat an
  * unsuccessful status, an empty body or a getCode() other than 1 as failure, and pass a null
- * Throwable. The class declares no fields, so calls share no state and need no order.
+ * Throwable. The model keeps no mutable state, so calls share none and need no order.
  */
 package com.elnevan.kupi.ui.personal.center.Praise;
 
@@ -25,6 +25,9 @@
  * the listener only after the calling method has returned.
  */
 public class PraiseModel implements BaseModel {
+
+    /** Code handed to onLoadFailed for every failure this model reports. */
+    private static final int FAILURE_CODE = 600;
 
     /**
      * The account id is the logged-in user's id when Preferences holds user info, otherwise
@@ -47,16 +50,12 @@
         });
     }
 
+    /**
+     * Reports like praiseFeed: a 2xx response with a non-null body goes to onLoadSuccess whatever
+     * its code, and a transport failure goes to onLoadFailed with its Throwable and code 600.
+     */
     public void likeChains(String chains, final OnLoadListener listener) {
-        apiService.chainsLike(chains).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-            }
-        });
+        apiService.chainsLike(chains).enqueue(new ListenerCallback<Bean>(listener));
     }
 
     /**
@@ -66,25 +65,7 @@
      */
     public void praiseFeed(String id, String userId, final OnLoadListener listener) {
         // an empty or "0" user id falls back to the default user id
-        apiService.praiseFeed(id, GlobalParams.deviceId, StringUtils.isEmpty(userId) || "0".equals(userId) ? GlobalParams.deviceId : userId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // A non-2xx status or a null body calls no listener method at all, and the body's
-                // code is not checked, so a server code other than 1 still reaches onLoadSuccess.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    // Every failure reports the same 600, so only the Throwable tells one cause
-                    // from another.
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.praiseFeed(id, GlobalParams.deviceId, StringUtils.isEmpty(userId) || "0".equals(userId) ? GlobalParams.deviceId : userId).enqueue(new ListenerCallback<Bean>(listener));
     }
 
     /**
@@ -92,21 +73,7 @@
      * callbacks follow the same rules as praiseFeed.
      */
     public void cancelFeedPraise(String id, String userId, String publishId, final OnLoadListener listener) {
-        apiService.cancelFeedPraise(id, userId, publishId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.cancelFeedPraise(id, userId, publishId).enqueue(new ListenerCallback<Bean>(listener));
     }
 
     /**
@@ -114,21 +81,7 @@
      * receiver casts getData() back to PublishBean, as PraisePresenter does.
      */
     public void getPublishAndPraise(String id, String userId, String chains, String vHash, final OnLoadListener listener) {
-        apiService.getPublishAndPraise(id, userId, chains, vHash).enqueue(new Callback<Bean<PublishBean>>() {
-            @Override
-            public void onResponse(Call<Bean<PublishBean>> call, Response<Bean<PublishBean>> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<PublishBean>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.getPublishAndPraise(id, userId, chains, vHash).enqueue(new ListenerCallback<Bean<PublishBean>>(listener));
     }
 
     /**
@@ -136,29 +89,7 @@
      * PraisePresenter, can call it.
      */
     void likeComment(String commentId, String id, final OnLoadListener listener) {
-        apiService.likeComment(commentId, id).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Success needs a listener, a 2xx status, a non-null body and getCode() == 1; for
-                // example, a 200 response with code 0 goes to onLoadFailed(null, 600).
-                if(listener!=null && response.body()!=null && response.isSuccessful() && response.body().getCode() == 1){
-                    listener.onLoadSuccess(response.body());
-                }else {
-                    if(listener!=null){
-                        listener.onLoadFailed(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    // The Throwable is dropped, so the listener cannot tell a network error from a
-                    // rejected like: both arrive as (null, 600).
-                    listener.onLoadFailed(null, 600);
-                }
-            }
-        });
+        apiService.likeComment(commentId, id).enqueue(new CommentLikeCallback(listener));
     }
 
     /**
@@ -166,25 +97,69 @@
      * endpoint.
      */
     void likeCancelComment(String commentId,String id,final OnLoadListener listener) {
-        apiService.likeCancelComment(commentId,id).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if(listener!=null && response.body()!=null && response.isSuccessful() && response.body().getCode() == 1){
-                    listener.onLoadSuccess(response.body());
-                }else {
-                    if(listener!=null){
-                        listener.onLoadFailed(null, 600);
-                    }
+        apiService.likeCancelComment(commentId,id).enqueue(new CommentLikeCallback(listener));
+    }
+
+    /**
+     * Callback shared by the feed praise, chain like and publish requests. A non-2xx status or a
+     * null body calls no listener method at all, and the body's code is not checked, so a server
+     * code other than 1 still reaches onLoadSuccess. Every failure reports the same 600, so only
+     * the Throwable tells one cause from another.
+     */
+    private static class ListenerCallback<T extends Bean> implements Callback<T> {
+
+        private final OnLoadListener listener;
+
+        ListenerCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener != null && response.body() != null && response.isSuccessful()) {
+                listener.onLoadSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(t, FAILURE_CODE);
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the comment like and cancel requests. Success needs a listener, a 2xx
+     * status, a non-null body and getCode() == 1; for example, a 200 response with code 0 goes to
+     * onLoadFailed(null, 600). The Throwable of a transport failure is dropped, so the listener
+     * cannot tell a network error from a rejected like: both arrive as (null, 600).
+     */
+    private static class CommentLikeCallback implements Callback<Bean> {
+
+        private final OnLoadListener listener;
+
+        CommentLikeCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Bean> call, Response<Bean> response) {
+            if(listener!=null && response.body()!=null && response.isSuccessful() && response.body().getCode() == 1){
+                listener.onLoadSuccess(response.body());
+            }else {
+                if(listener!=null){
+                    listener.onLoadFailed(null, FAILURE_CODE);
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
+        @Override
+        public void onFailure(Call<Bean> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(null, FAILURE_CODE);
             }
-        });
+        }
     }
 
 }
